On the chat card page, a card the user has tapped cannot be un-tapped: tapping it again does nothing, so the highlight never goes back to the card in use. The button is also out of step. When a card is already in use and nothing has been tapped, the button shows the cancel image, yet pressing it only asks the user to choose a card. A second tap on the chosen card should drop the choice, and the button's image and action should always follow the highlighted card. The prompt should remain only when no card is chosen or in use.

The page keeps its selection in two fields. ItemPosition holds the tapped index, or -1, and isFirstClick says whether the highlight comes from each card's state or from that index. The tap listener only ever moves in one direction: it stores the position and sets isFirstClick to false. A second tap on the same card stores the same number again, so the rebind draws exactly what was already there.

The button has a related gap. In the state-driven branch of onBind, a card with state 1 shows its overlay and also switches tvUseOrCancel to icon_shop_cancel. The button listener, however, looks at ItemPosition alone, and that is still -1. The screen offers a cancel, and the press answers with the toast asking for a card to be chosen.

I want to treat these as one feature, because dropping a choice leads straight into that second situation. Suppose a second tap merely put ItemPosition back to -1 while the button stayed as it is. The highlight would return to the card in use and the button would offer to cancel it, but pressing it would still be refused. Un-tapping is only useful if the resting state it returns to works.

Take three cards with states 2, 1 and 2. On opening, card 1 is highlighted and the button shows cancel. Pressing it today finds ItemPosition == -1 and shows the toast. With the new lines, getActionPosition finds no tapped card, scans the list, and returns 1; the state there is 1, so the press goes to setFrameQXData. If the states are 2, 2 and 2, the scan returns -1 and the same toast appears as before.

Now tap card 0 in the first list. ItemPosition becomes 0, the overlay moves to card 0, and the button shows icon_shop_set, as today. Tapping card 0 again today leaves ItemPosition at 0. Under the new lines it becomes -1 and isFirstClick becomes true, so the rebind puts the overlay back on card 1 and the cancel image returns. Tapping card 2 instead of card 0 still moves the choice to card 2.

The button image needs its own attention. The state-driven branch only ever sets the cancel image; a card with another state leaves the button alone. Going back to that branch after a tap could therefore leave a stale image. With states 2, 2 and 1, for example, the cancel image depends on the last card being bound at all, and a rebind that reaches only the first rows would not restore it. With no card in use, nothing there would restore the set image either. I compute the image from the whole list instead, so it does not depend on which rows are on screen.

That computation uses the same index as the press, which is the main reason for a shared helper rather than a second condition in the listener. If the image and the action each worked out their own idea of the current card, they could drift apart again. I keep the call inside onBind, because each row already sets the button there after a tap, and every rebind then refreshes it without extra calls elsewhere. The scan repeats per bound row, which is negligible for a list of this kind.

I considered filling ItemPosition with the in-use card after each load, so the listener would need no change. That would blur the difference between a card the user picked and one the server reports, and a second tap on the in-use card would then mean something odd. Keeping -1 as "nothing tapped" is simpler, and isFirstClick keeps its meaning: it is true exactly when no choice is held. I leave its name alone, although it now describes a state that can recur.

Being able to drop the choice creates one hazard in setFrameData. Its success callback reads listBeanList.get(ItemPosition) for every row, after the reply has come back. If the user un-taps the card while the request is running, that index is -1 and the lookup throws. The loading indicator probably blocks touches, but I do not want to rely on that. I take the card once, before the request, and use it both for dressupid and for the comparison in the callback. This also means that moving the choice mid-request no longer marks the wrong card as applied.

The apply path stays safe at its start too. With no tapped card, the helper returns either -1, which leads to the toast, or the index of a card with state 1, which leads to cancel, so setFrameData is reached only with a real ItemPosition. The cancel path now runs for the first time with ItemPosition at -1. It takes no index from the listener, but it still has to be checked that setFrameQXData does not read that field itself.

There are a few quieter cases. Tapping the card in use picks it without any visible change, and tapping it again lets it go, also without a visible change, because state 1 keeps the overlay on; the button offers cancel throughout. A quick double tap on another card now ends where it started, which is the price of a toggle and seems reasonable here. If several cards came back with state 1, all would be highlighted as they are now, and the first would decide the button. MyDressUpActivity creates this fragment with its plain constructor and implements ChatCardListener, and neither is touched.

Tests should pin the pairing of highlight, image and action. With states 2, 1, 2 and no tap, a press must start a cancel rather than show the toast. Tapping card 0 twice must restore the highlight on card 1 and the cancel image, while tapping it once and pressing must send card 0's id. With no card in use, two taps must leave no highlight, the set image and the toast on press. One more case should drop the choice before the apply reply arrives and check that the requested card alone ends up with state 1.

@@ -4,9 +4,10 @@
  * single button. initView wires pull-to-refresh, the retry view, the button and the adapter, then
  * calls getList. getList fills listBeanList, reports the free count to the hosting activity
  * through ChatCardListener, and then calls check, which switches between the grid and the empty
- * view. Selection state is shared through ItemPosition and isFirstClick: until the user taps a
- * card, each card's server state (1 meaning in use) drives the highlight, and after a tap the
- * tapped index drives it. A successful apply or cancel reloads page 1.
+ * view. Selection state is shared through ItemPosition and isFirstClick: while no card is tapped,
+ * each card's server state (1 meaning in use) drives the highlight, and after a tap the tapped
+ * index drives it until the same card is tapped again. The button follows the highlighted card.
+ * A successful apply or cancel reloads page 1.
  */
 package com.client.yunliao.ui.activity.mine.fragment.dress;
 
@@ -70,9 +71,9 @@
      */
     private BaseRVAdapter<ChatCardBean.DataDTO.ListDTO> baseRVAdapter;
     /**
-     * Index into listBeanList of the card the user tapped, or -1 when none is chosen. The button
-     * rejects -1 with a toast. A page-1 reload resets it to -1 when the new list is too short to
-     * contain it.
+     * Index into listBeanList of the card the user tapped, or -1 when none is chosen. With -1 the
+     * button falls back to the card in use. A second tap on the card resets it to -1, and so does
+     * a page-1 reload when the new list is too short to contain it.
      */
     private int ItemPosition = -1;
     /**
@@ -88,9 +89,8 @@
      */
     private int freeCount;
     /**
-     * True until the first tap on a card. While true, onBind highlights cards by their state field
-     * instead of by ItemPosition. It is set back to true only when a reload drops ItemPosition to
-     * -1.
+     * True while no card is tapped. While true, onBind highlights cards by their state field
+     * instead of by ItemPosition. It is set back to true whenever ItemPosition drops to -1.
      */
     private boolean isFirstClick = true;
     /**
@@ -182,14 +182,15 @@
         tvUseOrCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no card chosen, a toast asks the user to pick one first.
-                if (ItemPosition == -1) {
+                int actionPosition = getActionPosition();
+                // With no card chosen and none in use, a toast asks the user to pick one first.
+                if (actionPosition == -1) {
                     ToastshowUtils.showToastSafe("请选择要使用的聊天卡");
                 } else {
                     // State 1 marks the card as in use, so the button cancels it; any other state
                     // applies the tapped card. For example, a tapped card with state 2 goes to
                     // setFrameData.
-                    int state = listBeanList.get(ItemPosition).getState();
+                    int state = listBeanList.get(actionPosition).getState();
                     if (state != 1) {
                         setFrameData();
                     } else {
@@ -220,39 +221,42 @@
                 } else {
                     rlContent.setBackgroundResource(R.drawable.common_card_shape);
                 }
-                // Before any tap, every card with state 1 shows its highlight overlay and switches
-                // the button to the cancel image. Cards with other states hide the overlay.
+                // With no card tapped, every card with state 1 shows its highlight overlay. Cards
+                // with other states hide the overlay.
                 if (isFirstClick) {
                     int state = listBeanList.get(position).getState();
                     if (state == 1) {
                         ivCardBg.setVisibility(View.VISIBLE);
-                        tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
                     } else {
                         ivCardBg.setVisibility(View.GONE);
                     }
                 } else {
-                    // After a tap, only the tapped index is highlighted. Every bound row then sets
-                    // the button image from the tapped card's state: cancel for state 1, set
-                    // otherwise.
+                    // With a card tapped, only the tapped index is highlighted.
                     if (ItemPosition == position) {
                         ivCardBg.setVisibility(View.VISIBLE);
                     } else {
                         ivCardBg.setVisibility(View.GONE);
                     }
-                    if (1 == listBeanList.get(ItemPosition).getState()) {
-                        tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
-                    } else {
-                        tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_set);
-                    }
                 }
+                // Every bound row refreshes the button, so each rebind keeps its image in step
+                // with the highlight.
+                updateUseOrCancelButton();
                 holder.getTextView(R.id.tvCardName).setText(listBeanList.get(position).getGoodname());
                 // The day field is shown as the card count, followed by the count unit character.
                 holder.getTextView(R.id.tvCardNum).setText(listBeanList.get(position).getDay() + "张");
                 holder.getView(R.id.llContent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the tapped index and leaves first-click mode, then rebinds all
-                        // rows so the highlight and the button image move to this card.
+                        // A tap on the card already chosen drops the choice, so the highlight and
+                        // the button go back to the card in use, if there is one.
+                        if (ItemPosition == position) {
+                            ItemPosition = -1;
+                            isFirstClick = true;
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Any other tap stores the index and leaves first-click mode, then rebinds
+                        // all rows so the highlight and the button image move to this card.
                         ItemPosition = position;
                         //点击过后,将第一次点击改为false
                         isFirstClick = false;
@@ -358,12 +362,41 @@
     }
 
 
+    /**
+     * Index of the card the button acts on: the tapped card, or the first card in use (state 1)
+     * when none is tapped. Returns -1 when there is neither.
+     */
+    private int getActionPosition() {
+        if (ItemPosition != -1) {
+            return ItemPosition;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (listBeanList.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cancel image when the button would cancel the card in use, the set image otherwise.
+     */
+    private void updateUseOrCancelButton() {
+        int actionPosition = getActionPosition();
+        if (actionPosition != -1 && listBeanList.get(actionPosition).getState() == 1) {
+            tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
+        } else {
+            tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_set);
+        }
+    }
+
     private void setFrameData() {
+        // The click handler comes here only with a tapped card, so ItemPosition is valid now. The
+        // card is taken once, because a tap may change or drop ItemPosition before the reply.
+        final ChatCardBean.DataDTO.ListDTO card = listBeanList.get(ItemPosition);
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "4");
-        // The selected card's id is sent as dressupid, so ItemPosition must point at a valid row
-        // here; the click handler rules out -1.
-        httpParams.put("dressupid", listBeanList.get(ItemPosition).getId() + "");
+        httpParams.put("dressupid", card.getId() + "");
         showLoading();
         //请求 佩戴聊天卡
         EasyHttp.post(BaseNetWorkAllApi.APP_dressupDefault)
@@ -385,16 +418,16 @@
                             if (code == 0) {
                                 //设置数据源
                                 for (int i = 0; i < listBeanList.size(); i++) {
-                                    if (listBeanList.get(i).getId() == listBeanList.get(ItemPosition).getId()) {
+                                    if (listBeanList.get(i).getId() == card.getId()) {
                                         listBeanList.get(i).setState(1);
                                     } else {
                                         listBeanList.get(i).setState(2);
                                     }
                                 }
                                 pageno = 1;
-                                // isFirstClick stays false, so after the reload the highlight
-                                // stays on ItemPosition, and the button reads that card's new
-                                // state.
+                                // A card still chosen keeps the highlight after the reload. If the
+                                // choice was dropped meanwhile, state 1 highlights the applied
+                                // card.
                                 getList();
                                 baseRVAdapter.notifyDataSetChanged();
                                 ToastshowUtils.showToastSafe("设置成功");
